The reply list on the evaluation detail screen can show the wrong replies when page requests overlap. Two reloads close together can list the first page twice. Two load-more triggers can repeat a page and skip the next, and a late older page can replace the first one. Reloading to an empty first page only hides the old replies. Scrolling before the first load asks for page 0.

The list should always match the latest reload, with each page once and in order. After the last page, scrolling should request nothing until the next reload.

The reply list is driven by one counter, mPageNo. loadMoreData reads it when a request goes out, and initRemarkData reads it again when a response comes back, to decide whether the rows replace the list or are appended. That is only sound if the counter means the same thing at both moments. Nothing ties a response to the page it was asked for, so any overlap between two reply requests breaks the assumption.

The simplest overlap is two reloads. Suppose loadMoreData(true) runs twice before either answer arrives, which can probably happen when the screen resumes and the user also pulls to refresh. Both requests carry pageNo 1. The first answer finds mPageNo at 1, calls setNewData with replies 1 to 10 and moves the counter to 2. The second answer holds the same ten replies, but the counter is now 2, so it goes to addData. The list has twenty rows with every reply twice, and the next load-more asks for page 3 although page 2 was never fetched.

Load-more has the same fault. If the scroll listener fires twice while page 2 is outstanding, both calls send pageNo 2. Each answer is appended and each one advances the counter, so it ends at 4: page 2 appears twice and page 3 is never requested. The mirror case is a reload during a load-more. The reload sets mPageNo back to 1, and if page 2 arrives next it is taken for the first page and replaces the list, with the real first page appended beneath it.

What I need is a notion of the current reply request. I keep the RequestBean of the most recent reply page in mReplyPageRequest and have getJson ignore a reply response whose request is a different object. In the double reload, the first answer no longer matches and is dropped, while the second finds mPageNo still at 1 and replaces the list. The result is ten rows and a counter at 2. In the reload during a load-more, the late page 2 is dropped in the same way, whichever answer comes first.

This relies on getJson receiving the same bean instance that was handed to baseStringRequest. That is probably so, since the callback takes a RequestBean and reads the request code back from it, but it has to be checked in the base class before I trust it. If the bean were copied along the way, every reply page would be ignored, which would be obvious at once on any evaluation that has replies.

I considered passing the page number along and comparing that instead. It would settle whether to replace or append, but it cannot tell two requests for page 1 apart, nor a page 2 asked for before a reload from one asked for after it. Refusing a reload while another reply request is running is also wrong, because the reload is the one that must win. So a refresh always goes through and supersedes whatever was outstanding, and only load-more has to wait.

For that wait I add mReplyPageLoading, set just before the request is sent. A load-more that arrives while it is true returns without sending anything. With page 2 outstanding, the second trigger is now ignored, page 2 is appended once, the counter becomes 3, and the next trigger asks for page 3. I set both fields before baseStringRequest so that an answer delivered synchronously would still be recognised.

The flag also has to come down when a request fails, otherwise one bad page would block load-more until the next reload. getJson clears it for the current request before looking at the success value, and finishDataLoad clears it too, since that probably also runs when no JSON arrives. Both places compare the request first, so the end of a superseded request does not unlock load-more while the newer one is still running. I leave mReplyPageRequest itself in place in finishDataLoad, because I do not want correctness to depend on whether that method runs before or after getJson.

The third piece is mHasMoreReplies. mPageNo is an int with no initial value, so a load-more before any reload sends pageNo 0. A boolean that starts false stops that. loadMoreData(true) sets it to true, so if the first page fails, scrolling can still retry page 1. After a page arrives it records whether the page was full: with a page size of 10, ten replies leave it true and seven make it false. The choice between loadMoreEnd and loadMoreComplete stays as it is and simply reads the same answer.

The empty first page needs care as well. At present it makes mRemarkLl INVISIBLE and returns, leaving earlier rows in the adapter. An invisible view still takes its space in the layout, so a list that had replies and reloads to none probably leaves a blank area as tall as the old rows. I call setNewData for page 1 whether or not it is empty, then hide the section if there is nothing in it. An empty page 1 also sets mHasMoreReplies to false, so scrolling no longer asks for page 1 again; the next reload does that.

For callers, nothing about opening the screen changes. The adapters that launch it pass only an evaluation id, and that contract is untouched. The request parameters also keep their names and format, so the server sees fewer redundant calls but no new kind of call. The comment on the scroll listener says each trigger requests a page, which stops being true, so I reword it along with the one describing the empty first page.

A test should hold responses back and release them in a chosen order. Two reloads answered in sequence should leave ten rows, not twenty. Two load-more triggers during one outstanding page should produce a single pageNo 2 request, followed later by pageNo 3. A page 2 released after a reload has started should leave the list as it was. Reloading from seven replies to none should leave the adapter empty, and a trigger before any reload, or after a short page, should send nothing.

@@ -129,6 +129,21 @@
      * after each non-empty page.
      */
     private int mPageNo;
+    /**
+     * Most recent reply-page request; a reply response that belongs to any other request is out of
+     * date and is ignored by getJson.
+     */
+    private RequestBean mReplyPageRequest;
+    /**
+     * True while mReplyPageRequest is still running; load-more waits for it, a refresh replaces
+     * it.
+     */
+    private boolean mReplyPageLoading;
+    /**
+     * Whether a load-more may ask for page mPageNo; false before the first refresh and again once
+     * the last page has arrived.
+     */
+    private boolean mHasMoreReplies;
     /**
      * Page size sent to the server and also the threshold for deciding that the last reply page
      * has arrived.
@@ -215,7 +230,8 @@
         mCountryRemarkDetailAdapter.bindToRecyclerView(mDetailRemarkRv);
         mDetailRemarkRv.setAdapter(mCountryRemarkDetailAdapter);
         // The reply list sits inside the NestedScrollView, so load-more is hooked through
-        // NestedScrollViewUtil. Each trigger requests page mPageNo without resetting it.
+        // NestedScrollViewUtil. A trigger requests page mPageNo without resetting it, and is
+        // ignored while a reply page is still loading or when no further page is expected.
         NestedScrollViewUtil.setOnLoadMoreListener(mDetailRemarkRv, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -275,10 +291,15 @@
      * @Param refresh 是否为刷新
      **/
     private void loadMoreData(boolean refresh) {
-        // A refresh restarts paging at 1; a load-more keeps the current mPageNo, which
-        // initRemarkData has already advanced.
+        // A refresh restarts paging at 1 and supersedes any reply page still on its way; a
+        // load-more keeps the current mPageNo, which initRemarkData has already advanced.
         if (refresh) {
             mPageNo = 1;
+            // Stays true if page 1 fails, so that the next load-more can retry it.
+            mHasMoreReplies = true;
+        } else if (mReplyPageLoading || !mHasMoreReplies) {
+            // Asking again for a page that is already on its way would append it twice.
+            return;
         }
         String url = getString(R.string.mall_base_url) + getString(R.string.url_travel_note_topic_replay_list);
         RequestBean bean = new RequestBean();
@@ -289,6 +310,9 @@
         map.put("pageNo", String.valueOf(mPageNo));
         bean.setUrl(url);
         bean.setRequestCode(REQUEST_GET_REMARK_CODE);
+        // Recorded before sending, so that the response can be matched however soon it arrives.
+        mReplyPageRequest = bean;
+        mReplyPageLoading = true;
         bean.setHasmap(map);
         baseStringRequest(bean);
     }
@@ -367,6 +391,12 @@
                 onRefresh();
             }
         } else if (requestCode == REQUEST_GET_REMARK_CODE) {
+            // mPageNo describes only the latest reply request. A page asked for before a newer
+            // refresh would be placed wrongly in the list, so it is dropped.
+            if (request != mReplyPageRequest) {
+                return;
+            }
+            mReplyPageLoading = false;
             if ("true".equals(json.optString("success"))) {
                 try {
                     JSONObject data = json.optJSONObject("data");
@@ -395,6 +425,11 @@
     @Override
     protected void finishDataLoad(RequestBean request) {
         super.finishDataLoad(request);
+        // Lets load-more try again after a failed page; the end of a superseded request must not
+        // unlock it while the newer one is still running.
+        if (request == mReplyPageRequest) {
+            mReplyPageLoading = false;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -416,15 +451,17 @@
         }
         // Page 1 replaces the adapter's data and later pages append to it.
         if (mPageNo == 1) {
-            // An empty first page hides the reply section and returns without advancing mPageNo or
-            // changing the load-more state.
+            // This also applies to an empty page, so that replies from an earlier load do not stay
+            // in the adapter behind the hidden section.
+            mCountryRemarkDetailAdapter.setNewData(list);
+            // An empty first page hides the reply section and returns without advancing mPageNo;
+            // load-more then stays off until the next refresh.
             if (list.size() <= 0) {
                 mRemarkLl.setVisibility(View.INVISIBLE);
+                mHasMoreReplies = false;
                 return;
-            } else {
-                mRemarkLl.setVisibility(View.VISIBLE);
-                mCountryRemarkDetailAdapter.setNewData(list);
-            }
+            }
+            mRemarkLl.setVisibility(View.VISIBLE);
         } else {
             mCountryRemarkDetailAdapter.addData(list);
         }
@@ -434,7 +471,8 @@
         // A short page ends paging, for example 7 results against a page size of 10. A full page
         // of 10 allows another load-more, and the next request will be for page 3 after pages 1
         // and 2.
-        if (list.size() < mPageSize) {
+        mHasMoreReplies = list.size() >= mPageSize;
+        if (!mHasMoreReplies) {
             mCountryRemarkDetailAdapter.loadMoreEnd(true);
         } else {
             mCountryRemarkDetailAdapter.loadMoreComplete();
